The system notice list runs two kinds of requests, loading further pages and refreshing, but both write their error code into one shared field that each finish callback reads. If a refresh and a page load overlap, one callback can show the other request's code, and the other code is never shown. Each of the two requests should report the outcome of its own request. A page load's failure must not be hidden by a refresh that succeeded, nor the other way round. What the list shows and what is sent to the server must stay as it is.

Today loadingServerData builds the request, calls getSysMessage or unLoginGetSysMesssage, and then writes resultMap.get("errorCode") into the field mErrCode before it returns the map. DataLoader.loading and RefreshLoader.refreshing both go through that method. Their finish callbacks, loadingFinish and refreshFinish, then call mError.show(mErrCode). The field's own comment already admits the problem: both loaders share it, so each finish callback shows whichever request wrote it last.

The cause is that the error code travels through activity-wide state rather than staying with the request that produced it. The list view probably runs loading and refreshing off the main thread and the finish callbacks afterwards on it, so a pull-to-refresh and a scroll-triggered page load can interleave. Take a page load whose response has errorCode 5, and a refresh that writes 0 after it but before loadingFinish runs. Under the present lines loadingFinish shows 0, refreshFinish shows 0, and the 5 is never passed to mError.show. Under the new lines loadingFinish shows 5 and refreshFinish shows 0, each from its own request.

I want each loader to remember the code of its own latest request. DataLoader gets a private Integer mLoadErrCode and RefreshLoader a private Integer mRefreshErrCode. Each is set right after its loader calls loadingServerData and read in that loader's finish callback. Because setListItemData creates a fresh DataLoader and RefreshLoader on every call, these codes also start out null with each new pair of loaders. That fits, since the list is rebuilt at the same moment.

loadingServerData stops writing any field. It just returns the result map, which already carries "errorCode" next to "entities". To keep the cast in one place I add a small static helper, getErrorCode, that reads the "errorCode" entry from a result map. Both loaders call it. A result with no errorCode entry still gives null, exactly as the old assignment did, so mError.show receives the same value it would have received had nothing interleaved.

Another way would be to keep mErrCode and synchronise the loaders, or to make loadingServerData return the code and pass the entities back some other way. Locking would only serialise requests the list view is free to overlap, and would still not tie a code to its request. Changing the method's return shape would disturb the entities path that both loaders share. A field per loader is the smallest change that ties the code to the request. The handoff from the loading thread to the finish callback works just as the shared field did before.

The mErrCode field and its comment go away, because nothing reads it any more. The file's header comment says the code is stored in mErrCode and that the finish callbacks pass "that code" on. I reword it so it says each loader keeps its own request's code. The comment in loadingFinish now says the code it shows is this loader's own. The comment that sat on the old assignment about a missing errorCode becoming null moves to the helper's doc.

Nothing a caller sees changes otherwise. setListItemData keeps its name and public signature, so MessageListItemAdapter can still call it on the activity. The request parameters, the page arguments (position and step for loading, 0 and 10 for refresh), and the handling of mData and mAdapter in both finish callbacks stay the same. A page load still appends, and a refresh still replaces the list only when it returns items. One edge case remains: two overlapping requests from the same loader would still share that loader's field. The list view probably does not start a second page load while one is running, so I leave that alone.

A test should fake the two server calls and drive the loaders by hand. Call DataLoader.loading with a result whose errorCode is 5, then RefreshLoader.refreshing with errorCode 0. Then run loadingFinish and refreshFinish and check that mError.show receives 5 and then 0. A result map without an errorCode entry should lead to show(null). Both loaders' entities should still reach mData as before.

@@ -2,8 +2,9 @@
  * Shows system notices in a list that the server fills page by page and that can be refreshed.
  * setListItemData builds a fresh list and adapter, then attaches a DataLoader for further pages
  * and a RefreshLoader for reloading. Both fetch through loadingServerData, which builds a
- * logged-in or a logged-out request and stores the returned error code in mErrCode. The finish
- * callbacks pass that code to mError.show, update mData and then notify mAdapter.
+ * logged-in or a logged-out request and returns the server's result map. Each loader keeps the
+ * error code of its own latest request, and its finish callback passes that code to mError.show,
+ * updates mData and then notifies mAdapter.
  */
 package com.pelbelio.goodteacher.activity.message;
 
@@ -37,11 +38,6 @@
 
 	private MessageListItemAdapter mAdapter;
 	private ArrayList<SysNoticeEntity> mData;
-	/**
-	 * Error code of the latest request; both loaders share it, so each finish callback shows
-	 * whichever request wrote it last.
-	 */
-	private Integer mErrCode;
 	private String mDeleteIds;
 
 	@Override
@@ -110,15 +106,27 @@
 			paramMaps.put("mDeleteIds", mDeleteIds);
 			resultMap = ServerDataChange.getInstance().unLoginGetSysMesssage(paramMaps);
 		}
-		// If the result has no errorCode entry, mErrCode becomes null.
-		mErrCode = (Integer) resultMap.get("errorCode");
 		return resultMap;
+	}
+
+	/**
+	 * 取出请求结果中的错误码
+	 * <p/>
+	 * If the result has no errorCode entry, the code is null.
+	 */
+	private static Integer getErrorCode(Map<String, Object> resultMap) {
+		return (Integer) resultMap.get("errorCode");
 	}
 
 	/**
 	 * this is ListView data loading listener.
 	 */
 	class DataLoader implements AsyncLoadListView.DataLoaderListener {
+
+		/**
+		 * Error code of this loader's latest request; a refresh does not overwrite it.
+		 */
+		private Integer mLoadErrCode;
 
 		@Override
 		public void preLoading() {
@@ -128,15 +136,16 @@
 		public ArrayList<?> loading(int position, int step) {
 			// position is sent as the page number and step as the page size.
 			Map<String, Object> resultMap = loadingServerData(position, step);
+			mLoadErrCode = getErrorCode(resultMap);
 			ArrayList<SysNoticeEntity> entities = (ArrayList<SysNoticeEntity>) resultMap.get("entities");
 			return entities;
 		}
 
 		@Override
 		public void loadingFinish(ArrayList<?> object) {
-			// Shows the code of the request just made; a null or empty page adds nothing, but the
-			// adapter is still notified.
-			mError.show(mErrCode);
+			// Shows the code of this loader's own request; a null or empty page adds nothing, but
+			// the adapter is still notified.
+			mError.show(mLoadErrCode);
 			if(object != null && object.size() > 0){
 				mData.addAll((ArrayList<SysNoticeEntity>) object);
 			}
@@ -145,6 +154,11 @@
 	}
 
 	class RefreshLoader implements AsyncLoadListView.DataRefreshListener {
+
+		/**
+		 * Error code of this loader's latest request; loading further pages does not overwrite it.
+		 */
+		private Integer mRefreshErrCode;
 
 		@Override
 		public void preRefresh() {
@@ -155,13 +169,14 @@
 		public ArrayList<?> refreshing(int position, int step) {
 			// Refresh ignores its arguments and always asks for page 0 with 10 items.
 			Map<String, Object> resultMap = loadingServerData(0, 10);
+			mRefreshErrCode = getErrorCode(resultMap);
 			ArrayList<SysNoticeEntity> entities = (ArrayList<SysNoticeEntity>) resultMap.get("entities");
 			return entities;
 		}
 
 		@Override
 		public void refreshFinish(ArrayList<?> object) {
-			mError.show(mErrCode);
+			mError.show(mRefreshErrCode);
 			if(object != null && object.size() > 0){
 				// The old items are dropped only when the refresh returns some; otherwise the
 				// current list stays.
